A read of the primary passcode counter should give its callback one outcome, and today it may not. If the command cannot be queued, the error is only logged and the caller waits forever. If the callback throws while handling a good value, it is called again with a null value and its own exception, as though the read had failed. Callers need to trust what they are told. Report queueing failures to the callback, never answer a callback's own exception with another call, and log such exceptions for every outcome instead of letting them escape or vanish.

The contract I want is simple: someone who asks for this counter hears back once, with either a number or an error. Two places break that today, in opposite directions. One reports nothing at all, and the other can report twice. Both come from how the try blocks are drawn around the callback and the queueing call, so I treat them as one problem.

The silent case is in read. It sets actionType and then calls queueCommand on the product's manager inside a try whose catch only passes the exception to Logger.debugException. Suppose queueCommand throws an IllegalStateException. Under the present lines the exception is logged, read returns normally and the callback is called zero times. MLProduct creates the command and calls read on it in a single expression, so the callback is the only practical way for its caller to learn anything. An app showing a progress indicator until the callback fires would show it indefinitely.

The double case is in completion. The try there covers decoding with readInt, the log line and also callback.result(value, null). The catch is meant for decoding errors, but it cannot tell them from an exception raised by the callback. Say the reply decodes to 7 and the callback throws an IllegalStateException while updating its screen. Today it is called first with 7 and null, then with null and its own IllegalStateException. The second call claims the read failed, which is false, and anything thrown during it is discarded without a trace.

The fix for completion is to narrow the try to the work that can really fail as a decode. The value is declared before it, readInt and the log line stay inside, and the catch reports the error and returns. Only after that does the success report happen, outside the reach of that catch. A malformed reply still produces a null value with the decoding exception, exactly one call, as it does now when the callback behaves.

Taking the success call out of the try raises the question of where a callback's exception goes. Letting it escape from completion would be a regression, because today that path swallows it. The present code is inconsistent here: the success path swallows, write logs, and the decryption failure branch and fail let it propagate to whoever invoked them. I settle on the behaviour write already has, which is to catch and log, and apply it to every outcome through one small private method, reportOutcome. That also covers a null callback, which on the success path currently ends in a swallowed NullPointerException and will end in a logged one.

For callers this means an exception thrown inside the callback no longer travels out of fail or out of the decryption failure branch. I think that is right, since the code invoking those methods is probably the Bluetooth handling, which has no use for an application error. It is still a visible difference, so it belongs to the stated outcome and is not a side effect to be discovered later. Whether anything upstream relies on that propagation is worth a quick check, though I would be surprised.

In read, the catch keeps its log call and then reports the exception. There is one wrinkle: queueCommand may itself hand an error to fail before throwing, for instance when it turns a command down. I have not confirmed that it does, but if so a plain report in the catch would recreate the double call in a new place. A boolean, outcomeReported, is cleared at the start of read and set by reportOutcome, and the catch reports only when it is still false.

I considered making that flag a strict gate, so that any report after the first is dropped. I decided against it. If the manager retries a command after an error, a gate would suppress a good value that arrives later, and callers receive that value today. So the flag is consulted in one place only, the queueing failure. Clearing it in read also means the same command object can be read again and still hear about a second failure to queue. The field is volatile because replies probably arrive on a different thread from the one calling read.

With the new lines, the IllegalStateException from queueCommand gives one call with null and that exception, made on the thread that called read and before read returns. A product whose getManager returns null behaves alike: the NullPointerException is raised inside the same try, so it reaches the callback too. In the other example, the reply that decodes to 7 gives a single call with 7 and null, and the callback's own exception ends up in the log.

One limit remains. If queueCommand could throw after it had already accepted the command, a later reply would still arrive as a second outcome. That would be an odd thing for a queue to do, and guarding against it here would need the strict gate I just rejected. The write refusal keeps its result: null with MLCannotWriteException, immediately, with nothing queued. The opening comment and the remarks in read and write need to follow the new behaviour, since one of them states outright that the callback is not called.

Tests should pin the number of calls as well as their arguments. A manager whose queueCommand throws must yield exactly one call with a null value and that same exception, and a manager that calls fail and then throws must also yield exactly one. A callback that throws on a good value must be called once, with completion returning normally. A reply that cannot be decoded must still give one call with the decoding error. Finally, a throwing callback passed through fail and through write should leave both returning normally.

@@ -2,8 +2,9 @@
  * Reads a read-only integer counter from the product's memory. read marks the command as a read
  * and queues it on the product's manager. isValid checks hardware support and licensing, and
  * completion decrypts the reply and passes the decoded integer to the callback. Writes are refused
- * at once with MLCannotWriteException. Decryption and decoding errors, and errors handed to fail,
- * reach the callback as a null value with the exception.
+ * at once with MLCannotWriteException. Queueing, decryption and decoding errors, and errors handed
+ * to fail, reach the callback as a null value with the exception. An exception thrown by the
+ * callback itself is logged and never leads to another call of the callback.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -22,6 +23,10 @@
  */
 public class PrimaryPasscodeCounter extends BaseMemoryInteraction<Integer> {
 
+    // Whether the callback has been called since the last read started. Volatile because the
+    // outcome may be reported from another thread than the one that called read.
+    private volatile boolean outcomeReported = false;
+
     public PrimaryPasscodeCounter(MLProduct product, MLCommandCallback<Integer> callback) {
         this.callback = callback;
         this.product = product;
@@ -37,26 +42,25 @@
         bluetoothSuccess = true;
         if (decryptResult.exception != null) {
             Logger.log(product.deviceId + " PrimaryPasscodeCounter FAIL");
-            callback.result(null, decryptResult.exception);
+            reportOutcome(null, decryptResult.exception);
             return;
         }
+        Integer value;
         try {
-            Integer value = readInt(decryptResult.data);
+            value = readInt(decryptResult.data);
             Logger.log(product.deviceId + " PrimaryPasscodeCounter: " + value);
-            callback.result(value, null);
         }catch (Exception e){
-            // If the callback itself throws while reporting the decoding error, that second
-            // exception is discarded and completion still returns normally.
-            try {
-                callback.result(null, e);
-            }catch (Exception ignored){}
+            reportOutcome(null, e);
+            return;
         }
-
+        // Reported outside the try, so an exception thrown by the callback is not mistaken for a
+        // decoding error.
+        reportOutcome(value, null);
     }
 
     @Override
     public void fail(Exception error) {
-        callback.result(null, error);
+        reportOutcome(null, error);
     }
 
     @Override
@@ -77,20 +81,34 @@
     @Override
     public void read(MLProduct product) {
         actionType =  MemoryActionType.read;
+        outcomeReported = false;
         try{
-            // A failure to queue is only logged, and the callback is not called in that case.
             product.getManager().queueCommand(this);
         } catch (Exception e) {
             Logger.debugException(e);
+            // No reply will follow a failure to queue, so it is reported here, unless fail has
+            // already passed an error to the callback during queueing.
+            if (!outcomeReported) {
+                reportOutcome(null, e);
+            }
         }
     }
 
     @Override
     public void write(MLProduct product) {
+        // Every write is rejected without queueing anything.
+        reportOutcome(null, new MLCannotWriteException());
+    }
+
+    /**
+     * Passes one outcome to the callback. An exception thrown by the callback is logged and goes
+     * no further, so it can neither disturb the caller nor cause a second report.
+     */
+    private void reportOutcome(Integer value, Exception error) {
+        // Set before the call, so the outcome counts as reported even if the callback throws.
+        outcomeReported = true;
         try{
-            // Every write is rejected without queueing anything, and an exception thrown by the
-            // callback here is logged.
-            callback.result(null, new MLCannotWriteException());
+            callback.result(value, error);
         } catch (Exception e) {
             Logger.debugException(e);
         }
